PdfDictionaryBase answers the same few facts under many names. The document store is returned under four of them, the object number under two and the generation under three, and each copy reads the field on its own. The owner constructor repeats the field assignments of the plain document constructor, and the "number 0 holds its value itself" rule is written out twice. Each fact should have one home that every alias goes through, so that a later change to any of them, or to the number-0 rule, is made once. Nothing a caller sees should change.

The class is an indirect object that stands in for several interfaces at once, and each interface names the same facts differently. Today getContext, getObjectStore, getRegistrar and getObjectTable each return the document field. getRef and getObjectId each return number. getIndex, getLevel and getGenerationNumber each return generation. getObject, getValue and resolve each call value(). None of these bodies is wrong, but nothing ties the aliases together. The id accessors sit near the top of the class and their overridden counterparts sit near the bottom, next to the value handling, so someone changing one has no hint that the others exist.

The owner constructor has the same problem on a smaller scale. It works out the document from the owner with a conditional, either the owner's own getObjectStore() or the registrar of the PdfStringContext it is read through. Then it assigns number and generation by hand, exactly as the constructor that takes the document directly does. Two constructors assign the three final fields, and either could start to differ.

The third repetition is the number-0 rule. setValue tests number == 0 to choose between the unnumbered field and document.put, and value() tests number == 0 again to choose between unnumbered and document.get. The rule means "this is not a document object". The code states it as a bare comparison twice, with the unnumbered branch first in both places.

I want one canonical member per fact, with the aliases delegating to it. For the store that is getObjectStore, the override that the document-object interface defines. getContext, getRegistrar and getObjectTable return getObjectStore(). For the identity, getObjectId and getGenerationNumber are the interface methods. I move them up beside getRef, getIndex and getLevel, which now return getObjectId() and getGenerationNumber(). The whole identity then reads as one group, and the copies near the bottom go away. getObject returns resolve(), the interface's own way to reach the value, and resolve keeps calling value().

I prefer delegation over leaving the field reads in place because the point is one place to change. If a later version has to compute the store differently, or wrap the number, only the canonical method changes. The obvious alternative is to drop the aliases, but Catalog calls getObjectTable() and NameTreeNode calls getRegistrar(), and other code reaches the value through getValue and getObject. Every name must stay public with the same return type.

One consequence needs checking. Because the aliases now go through overridable methods, a subclass that overrides getObjectStore or getObjectId would now change its aliases as well. Catalog, NameTreeNode and PageTreeNode probably override none of these, since they use them only to reach the store and to set values. That still has to be confirmed before this goes in. If any of them does override one, the delegation is arguably what it meant anyway.

For the constructor, the owner version becomes a single this(documentOf(owner), number, generation) call. documentOf is a private static helper that holds the same two branches as the current conditional, in the same order and with the same casts. A static method is the natural fit because nothing before the this(...) call may touch the instance. The argument's static type is the library PdfContext, so the call binds to the document constructor, and the fields are assigned only there.

For the number-0 rule I add a private isDocumentObject() that returns number != 0, and I move the comment about number 0 onto it. setValue puts into the document when it is true and into unnumbered otherwise. value() gets from the document when it is true and returns unnumbered otherwise. Flipping the branches to put the document case first changes nothing, because the two branches are exclusive.

Two examples show the behaviour. Take an object numbered 7, generation 0, in document D. Today getRef() gives 7, getLevel() and getIndex() give 0, getRegistrar() gives D, and getObject() gives D.get(7). After the refactor getRef() returns getObjectId(), which is 7. getLevel() and getIndex() return getGenerationNumber(), which is 0. getRegistrar() returns getObjectStore(), which is D, and getObject() returns resolve(), which is value(), which is D.get(7) because isDocumentObject() is true. Now take an object numbered 0 given a dictionary X through setValue. Today the number == 0 branch stores X in unnumbered, and value() returns X without touching the document. After the refactor isDocumentObject() is false, so setValue stores X in unnumbered, and value() returns unnumbered, which is X. The document sees no put in either version.

A test should build one object through the owner constructor and one through the document constructor and check that both report the same store under all four names. It should check that getRef, getObjectId, getIndex, getLevel and getGenerationNumber agree with the numbers passed in. It should check that a number-0 object round-trips its value through setValue and getObject without the document being asked to store or return anything. A value set on a nonzero number should still be read back through the document.

@@ -35,11 +35,18 @@
 	 */
 	public PdfDictionaryBase(PdfObject owner, int number, int generation)
 	{
-		this.document = owner instanceof pdf.engine.core.document.objects.PdfContext
-			? ((pdf.engine.core.document.objects.PdfContext) owner).getObjectStore()
-			: (pdf.library.core.engine.data.PdfContext) ((PdfStringContext) owner).getRegistrar();
-		this.number = number;
-		this.generation = generation;
+		this(documentOf(owner), number, generation);
+	}
+
+	/**
+	 * The document an owner leads to: a document object's own store, or the registrar of the
+	 * reference it is read through.
+	 */
+	private static pdf.library.core.engine.data.PdfContext documentOf(PdfObject owner)
+	{
+		if (owner instanceof pdf.engine.core.document.objects.PdfContext)
+			return ((pdf.engine.core.document.objects.PdfContext) owner).getObjectStore();
+		return (pdf.library.core.engine.data.PdfContext) ((PdfStringContext) owner).getRegistrar();
 	}
 
 	/**
@@ -64,26 +71,29 @@
 		setValue(dictionary);
 	}
 
+	/**
+	 * The document is answered under several names; this is the one that holds it.
+	 */
+	@Override
+	public pdf.library.core.engine.data.PdfContext getObjectStore()
+	{
+		return document;
+	}
+
 	@Override
 	public pdf.library.core.engine.data.PdfContext getContext()
 	{
-		return document;
-	}
-
-	@Override
-	public pdf.library.core.engine.data.PdfContext getObjectStore()
-	{
-		return document;
+		return getObjectStore();
 	}
 
 	public pdf.library.core.engine.data.PdfContext getRegistrar()
 	{
-		return document;
+		return getObjectStore();
 	}
 
 	public pdf.library.core.engine.data.PdfContext getObjectTable()
 	{
-		return document;
+		return getObjectStore();
 	}
 
 	public DocumentSource getSource()
@@ -91,125 +101,133 @@
 		return document.getSource();
 	}
 
+	@Override
+	public int getObjectId()
+	{
+		return number;
+	}
+
+	@Override
+	public int getGenerationNumber()
+	{
+		return generation;
+	}
+
 	public int getRef()
 	{
-		return number;
+		return getObjectId();
 	}
 
 	public int getIndex()
 	{
-		return generation;
+		return getGenerationNumber();
 	}
 
 	public int getLevel()
 	{
-		return generation;
+		return getGenerationNumber();
 	}
 
 	public PdfObject getObject()
 	{
+		return resolve();
+	}
+
+	public int getOffset()
+	{
+		return getIndirectRef().getOffset();
+	}
+
+	public ObjectTable getTable()
+	{
+		return getIndirectRef().getTable();
+	}
+
+	/**
+	 * A free number holds no object.
+	 */
+	public boolean isClosed()
+	{
+		return value() == null;
+	}
+
+	public void setChanged(boolean changed)
+	{
+		this.changed = changed;
+	}
+
+	// A dictionary object has no page content of its own.
+
+	public PdfEncryptable getResources()
+	{
+		throw noContent();
+	}
+
+	public ContentFactory getFactory()
+	{
+		throw noContent();
+	}
+
+	public PdfEncryptable getStream(boolean compress)
+	{
+		throw noContent();
+	}
+
+	private InvalidOperationException noContent()
+	{
+		return new InvalidOperationException("Object " + number + " has no page content.");
+	}
+
+	@Override
+	public Object getValue()
+	{
 		return value();
 	}
 
-	public int getOffset()
-	{
-		return getIndirectRef().getOffset();
-	}
-
-	public ObjectTable getTable()
-	{
-		return getIndirectRef().getTable();
-	}
-
-	/**
-	 * A free number holds no object.
-	 */
-	public boolean isClosed()
-	{
-		return value() == null;
-	}
-
-	public void setChanged(boolean changed)
-	{
-		this.changed = changed;
-	}
-
-	// A dictionary object has no page content of its own.
-
-	public PdfEncryptable getResources()
-	{
-		throw noContent();
-	}
-
-	public ContentFactory getFactory()
-	{
-		throw noContent();
-	}
-
-	public PdfEncryptable getStream(boolean compress)
-	{
-		throw noContent();
-	}
-
-	private InvalidOperationException noContent()
-	{
-		return new InvalidOperationException("Object " + number + " has no page content.");
-	}
-
-	@Override
-	public int getObjectId()
-	{
-		return number;
-	}
-
-	@Override
-	public int getGenerationNumber()
-	{
-		return generation;
-	}
-
-	@Override
-	public Object getValue()
+	@Override
+	public void setValue(Object value)
+	{
+		if (isDocumentObject())
+			document.put(number, (PdfObject) value);
+		else
+			unnumbered = (PdfObject) value;
+	}
+
+	/**
+	 * Number 0 is never a document object; such an object holds its value itself.
+	 */
+	private boolean isDocumentObject()
+	{
+		return number != 0;
+	}
+
+	private PdfObject value()
+	{
+		return isDocumentObject() ? document.get(number) : unnumbered;
+	}
+
+	@Override
+	public PdfIndirectRef getIndirectRef()
+	{
+		return new PdfReference(document, number, generation);
+	}
+
+	@Override
+	public boolean isStreamLike()
+	{
+		return true;
+	}
+
+	/**
+	 * An indirect object resolves to its value.
+	 */
+	@Override
+	public PdfObject resolve()
 	{
 		return value();
 	}
 
 	@Override
-	public void setValue(Object value)
-	{
-		if (number == 0)
-			unnumbered = (PdfObject) value;
-		else
-			document.put(number, (PdfObject) value);
-	}
-
-	private PdfObject value()
-	{
-		return number == 0 ? unnumbered : document.get(number);
-	}
-
-	@Override
-	public PdfIndirectRef getIndirectRef()
-	{
-		return new PdfReference(document, number, generation);
-	}
-
-	@Override
-	public boolean isStreamLike()
-	{
-		return true;
-	}
-
-	/**
-	 * An indirect object resolves to its value.
-	 */
-	@Override
-	public PdfObject resolve()
-	{
-		return value();
-	}
-
-	@Override
 	public ParseState getEncryptor()
 	{
 		return getIndirectRef().getEncryptor();
